The grid's column count in VideoStreamingPageFragment is spelled out as eight separate assignments in a three-level if/else tree, although device type, orientation and multiColumnList each simply add one column. That rule is hard to see, and a future layout tweak could easily miss a branch. Make the rule readable directly from the code, with every combination giving the same column count as today.

The column selection in updateUI branches first on LPApplication.isTablet, then on whether LPApplication.currentOrientation is landscape, then on multiColumnList, and each of the eight leaves assigns its own literal to currentColumnNumber. The orientation test is written twice and the multiColumnList test four times. The brace style also differs between the tablet and phone halves, so on the phone side the reader has to work out which else belongs to which if.

Put side by side, the literals follow one rule. A phone in portrait without multiColumnList gets 1, and being a tablet, being in landscape and having multiColumnList set each raise that by exactly one, whatever the other two are. The tree hides this: someone changing what landscape contributes has to touch four literals in two distant branches, and missing one gives a wrong grid for a single combination only. I want the three conditions to be independent in the code, because they are independent in the result.

I plan to count up from one in a small private method and have updateUI assign its result to currentColumnNumber. A lookup table indexed by the three flags would be shorter than the tree, but it would still list eight numbers and leave the rule to be inferred. Keeping the tree and replacing only the innermost ifs with a conditional expression would halve the assignments, yet the orientation check would still appear twice. Doing the counting inside updateUI would also work, but a separate method gives the rule a name and a place for its description, and leaves updateUI to apply the number to the GridLayoutManager.

Two examples check the equivalence. For a tablet in landscape with multiColumnList false, the present code takes the first inner else and assigns 3; the new method starts at 1, adds one for the tablet and one for landscape, and also returns 3. For a phone in portrait with multiColumnList true, the present code reaches the last inner if and assigns 2; the new method adds only the multiColumnList step and returns 2. Any orientation value other than ORIENTATION_LANDSCAPE falls into the portrait case today, and it still will, since the comparison is the same and simply adds nothing when it fails.

VideoStreamingTabsFragment switches multiColumnList on a page and calls updateUI afterwards, so the flag has to be read afresh on every call; the method reads the field each time and stores nothing. currentColumnNumber stays a public field and is assigned before the layout manager is built, as now. The comment above the selection lists the counts for each case and remains true, so it can stay as a reference. A test worth having would pin all eight combinations, from 1 for the plain phone in portrait to 4 for the tablet in landscape with multiColumnList set.

@@ -288,33 +288,7 @@
 
         // Columns (multiColumnList true / false): tablet landscape 4/3, tablet portrait 3/2, phone
         // landscape 3/2, phone portrait 2/1.
-        if(LPApplication.isTablet) {
-            if(LPApplication.currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (multiColumnList)
-                    currentColumnNumber = 4;
-                else
-                    currentColumnNumber = 3;
-            } else {
-                if (multiColumnList)
-                    currentColumnNumber = 3;
-                else
-                    currentColumnNumber = 2;
-
-            }
-        } else {
-            if (LPApplication.currentOrientation == Configuration.ORIENTATION_LANDSCAPE)
-                if (multiColumnList)
-                    currentColumnNumber = 3;
-                else
-                    currentColumnNumber = 2;
-            else {
-                if (multiColumnList)
-                    currentColumnNumber = 2;
-                else
-                    currentColumnNumber = 1;
-
-            }
-        }
+        currentColumnNumber = computeColumnNumber();
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), currentColumnNumber);
         streamsListView.setLayoutManager(layoutManager);
@@ -363,6 +337,20 @@
                 .build();
 
         paginate.setHasMoreDataToLoad(false);
+    }
+
+    /**
+     * One column, plus one more for each of: a tablet, landscape orientation, multiColumnList.
+     */
+    private int computeColumnNumber() {
+        int columns = 1;
+        if (LPApplication.isTablet)
+            columns++;
+        if (LPApplication.currentOrientation == Configuration.ORIENTATION_LANDSCAPE)
+            columns++;
+        if (multiColumnList)
+            columns++;
+        return columns;
     }
 
     /**
